Every gambler viewer whose method_7325 is false always gets the uniform gambler highlight. Nothing lets a player or tester see the normal instinct highlight instead, or turn the gambler's highlight off, without rebuilding the mod. Add a client-side JVM system property, anshar.gamblerInstinct, that picks one of three modes. "vanilla" lets the normal highlight logic run. "none" shows no highlight. Any other value, or no value, keeps today's uniform colour. The default behaviour must stay exactly as it is.

Today the HEAD injector on getInstinctHighlight has only two outcomes for a viewer. If the viewer is not a gambler, or method_7325 is true, it returns and the original body runs. Otherwise it always asks GamblerClient.instinctColor for a colour and sets the return value. That cancels the original body and, as the header comment says, skips the RETURN injector as well. The gambler's highlight is hardwired. There is no way to compare it with the default highlight or to suppress it while looking at something else.

I want the choice made once, on the client, without touching anything a server or saved data relies on. A JVM system property fits. It uses only java.lang, needs no new dependency, and is read when InstinctManager, the class the mixin is merged into, initialises. I keep the decision in this file and not in GamblerClient, because the choice is about which path getInstinctHighlight takes. That is exactly what this HEAD injector controls. I read the value into a private static int with three mode constants, all marked @Unique with the anshar$ prefix so they cannot collide with members of InstinctManager or other mixins. That means adding the Unique import. Parsing uses trim and equalsIgnoreCase, so no Locale import is needed, and an unrecognised value falls back to uniform, not to an error.

In the new HEAD logic the non-gambler and method_7325 early return stays first and unchanged. After it, "vanilla" simply returns without setting a value. The original body then runs, and the RETURN injector gets its normal chance to blank the result through concealOutline. "none" sets OptionalInt.empty() and returns, which cancels the body just as the uniform path does. Only the uniform mode reaches the existing instinctColor call, so the isInstinctEnabled comment above it stays accurate.

I considered a plain boolean that would only disable the override. A single flag cannot express "show nothing", though, and an empty result is a useful third state for checking how the gambler plays without instinct. Reading the property on every call would allow toggling at runtime. But a -D property is normally fixed at launch, and this method runs per entity per frame, so one read at class load is the better trade. The getDefaultKillerAliveInstinct hook and the RETURN hook stay as they are. They concern concealment, not how the gambler's own highlight is produced.

One edge case is worth pinning down. In vanilla mode the gambler's highlight now passes through concealOutline at RETURN, which the uniform path never did. That follows from letting the original body complete, and the header comment will say so. In none mode the RETURN injector is skipped, as in uniform mode. I also rewrite the header comment to describe the property and its three values.

Example: with the property unset and instinctColor answering 65280 for a target, the mode is uniform. The result is OptionalInt.of(65280), identical to today. If instinctColor answers -1, the result is OptionalInt.empty(), also as today. With -Danshar.gamblerInstinct=none the same gambler gets OptionalInt.empty() for every target whatever instinctColor would say, and the original body never runs. With -Danshar.gamblerInstinct=VANILLA (case ignored) the injector returns early. The caller gets whatever the original body computes, unless concealOutline then blanks it.

A test should cover each mode, including mixed case and surrounding whitespace and an unknown value such as "green" falling back to uniform. It should check that a non-gambler viewer is unaffected in every mode, and that in vanilla mode the RETURN concealment still applies to the gambler.

@@ -1,7 +1,10 @@
 /*
  * Hooks three InstinctManager methods for the gambler role. At HEAD of getInstinctHighlight, a
  * gambler viewer whose method_7325 is false is answered with GamblerClient.instinctColor, and a
- * negative colour means no highlight. At RETURN, reached only when the original body completes,
+ * negative colour means no highlight. The client-side system property anshar.gamblerInstinct
+ * selects another mode for such viewers: "vanilla" lets the original body run (and so the RETURN
+ * hook below), "none" answers with no highlight, and any other value or no value keeps the
+ * uniform colour. At RETURN, reached only when the original body completes,
  * concealOutline can replace the result with an empty one. getDefaultKillerAliveInstinct is
  * answered with no() when concealFromDefaultKillerInstinct says the target should be hidden.
  * Priority 1200 sets where these injections fall among other mixins on the same class.
@@ -21,12 +24,36 @@
 
 import org.agmas.noellesroles.client.utils.InstinctManager;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = InstinctManager.class, priority = 1200)
 public abstract class SreGamblerInstinctMixin {
+    @Unique
+    private static final String anshar$MODE_PROPERTY = "anshar.gamblerInstinct";
+    @Unique
+    private static final int anshar$MODE_UNIFORM = 0;
+    @Unique
+    private static final int anshar$MODE_VANILLA = 1;
+    @Unique
+    private static final int anshar$MODE_NONE = 2;
+    // Read once when the class initialises; the property is meant to be set at launch.
+    @Unique
+    private static final int anshar$gamblerMode = anshar$readGamblerMode();
+
+    @Unique
+    private static int anshar$readGamblerMode() {
+        String value = System.getProperty(anshar$MODE_PROPERTY, "uniform").trim();
+        if (value.equalsIgnoreCase("vanilla"))
+            return anshar$MODE_VANILLA;
+        if (value.equalsIgnoreCase("none"))
+            return anshar$MODE_NONE;
+        // Unknown values keep the default behaviour.
+        return anshar$MODE_UNIFORM;
+    }
+
     @Inject(method = "getInstinctHighlight", at = @At("RETURN"), cancellable = true, remap = false)
     private static void anshar$concealAllInstincts(class_1297 target, CallbackInfoReturnable<OptionalInt> callback) {
         // Applies to whatever the original body computed, so a non-gambler's highlight can still
@@ -40,6 +67,13 @@
         class_746 viewer = class_310.method_1551().field_1724;
         if (!GamblerClient.isGambler(viewer) || viewer.method_7325())
             return;
+        // Vanilla mode leaves the original body (and the RETURN concealment) to decide.
+        if (anshar$gamblerMode == anshar$MODE_VANILLA)
+            return;
+        if (anshar$gamblerMode == anshar$MODE_NONE) {
+            cir.setReturnValue(OptionalInt.empty());
+            return;
+        }
         // isInstinctEnabled is itself altered for gambler viewers by SreGamblerClientMixin, so the
         // flag passed here already carries that adjustment.
         int color = GamblerClient.instinctColor(viewer, target, SREClient.isInstinctEnabled());
